The result screen lists each candidate and write-in with a bare vote count, in whatever order the data arrives. To see who is leading, the reader has to compare every number by eye and work out shares by hand. The reader should be able to switch between the current order, which stays the default, and an order by votes, highest first. In the vote order, candidates carry their place and tied candidates share it. Every row, in either order, should show its share of all votes, write-ins included. Long names must not squeeze out the figures.

The screen exists to tell someone how a count came out, yet the list leaves most of that work to the reader. Candidate rows are built directly from stats and write-in rows directly from writeIns, so whatever order the model delivers is the order on screen. Each row is a label at the left and a vote count at the right. Nothing says who is first, whether two candidates are level, or how much of the total a count represents.

The data needed to answer those questions is already at hand. Each row object carries its votes, and the composable already collects totalVotes and writeInTotal. What is missing is purely presentation: an ordering the reader can choose, a place, and a share. That is why I want to keep this in the screen and ask nothing new of ResultViewModel. Ordering is a viewing preference, not a property of the count, and the model probably has other duties around loading and totals that should not depend on it.

I keep the delivered order as the default. It probably follows the ballot, since each candidate label begins with seq, and people checking against a paper form will want that sequence. Replacing it with a vote ranking would help one reader and hinder another. So there are two choices, labelled 默认顺序 and 按票数, offered as a pair of filter chips between the summary card and the list. Placing them outside the LazyColumn means they stay reachable however far the list is scrolled.

The choice itself is a small enum held in rememberSaveable. A plain remember would fall back to the default on every rotation, which is irritating when reading a long list on a phone. An enum is serializable, so it goes into saved state without a custom saver. The two derived lists sit in remember blocks keyed on their source data and the order, so a recomposition caused by some other flow does not sort again.

Ties deserve care, because this is an election result and a wrong place is worse than none. Numbering the sorted rows one by one would put one of two level candidates ahead for no reason except list position. I use competition ranking instead: a row takes a new place only when its votes differ from the row above, and that place is its index plus one. Two candidates level at second are both second, and the next one is fourth. Since sortedByDescending is stable, level candidates also keep their delivered order among themselves.

The share needs a denominator, and there are two candidates for it: the candidate votes alone, or candidate and write-in votes together. I take totalVotes plus writeInTotal. Write-ins are listed in the same column of rows, and if their shares used a different base than the candidates' shares, the two sections could not be compared. The number is a share of votes rather than of ballots; where one ballot may carry several votes those differ, and the screen has no ballot count to offer.

Take candidates A, B and C with seq 1, 2 and 3 and 30, 45 and 30 votes, plus one write-in with 15, so the total is 120. Today, if the data arrives in that sequence, the rows read "1. A" with "30 票", "2. B" with "45 票" and "3. C" with "30 票". The reader has to notice that B leads and that A and C are level. In the default order the new rows keep those labels and counts and gain 25.0%, 37.5% and 25.0%, while the write-in shows 12.5%.

Switching the same data to the vote order puts B on top as "第 1 名 · 2. B", followed by "第 2 名 · 1. A" and "第 2 名 · 3. C". A fourth candidate with no votes would come last as fourth, with a share of 0.0%. I leave seq in the label next to the place, because it still identifies the candidate on the form. The place appears only in the vote order; beside seq in the default order, two unrelated numbers would just invite confusion.

For the percentage I round to tenths in whole numbers: votes times 1000 over the total, rounded, then split into the part before and after the point. One vote of three gives 333 and reads 33.3%; two of three gives 667 and reads 66.7%. This avoids a locale-dependent format call and always prints one decimal. Three equal candidates therefore add up to 99.9%, and I accept that, since adjusting one row to force a hundred would misstate that row.

An empty count is the one input that could break the arithmetic. With both totals at zero, the floating-point division gives NaN, and rounding that would print a 0.0% that means nothing. The share shows a dash there instead. A candidate without votes in a count that does have votes still shows 0.0%, because in that case the number is true.

Write-ins follow the chosen order too, but without a place. A place within the write-in section would look like a place in the contest, and merging both groups into a single ranking would take apart the two sections the screen deliberately separates. Sorting them and giving each a share on the common base is enough. The section still vanishes, header included, when there are none.

The row layout has to change along with this. At present the name is measured first and may use the full width, so a very long one leaves little or nothing for the count. Adding a place in front and a share behind would make that worse. Giving the label the remaining width through weight lets it wrap while the figures keep their space. Both kinds of row now want exactly the same layout, so I give them one common row composable and let each supply its label.

The list keys stay candidateId and name, so rows keep their identity when the order flips. One consequence is that LazyColumn holds on to the first visible keyed row: someone who has scrolled down before switching stays with that row at its new position rather than jumping to the leader. I think that is reasonable for comparing one candidate across both orders. The section headers are composed elsewhere, and it still has to be checked that their wording does not promise a particular sequence.

The parts worth pinning down are the two plain functions. A test should check that votes of 30, 45 and 30 rank as 1, 2, 2 with the earlier of the level rows first, that a lower fourth row ranks 4, and that an empty list yields an empty result. For the share it should cover 45 of 120, one of three, zero of a positive total, and a total of zero. As both are private to the file, a Compose test that taps 按票数 and reads the row texts is the natural way in, and it also confirms that the default order is untouched before the tap.

@@ -2,6 +2,8 @@
  * Shows the vote-count result for one task. The composable subscribes to the ResultViewModel's
  * state flows and starts a single load. While loading it shows a status text; afterwards it shows
  * a summary card above a scrolling list of candidate rows and, when present, write-in rows.
+ * Every row shows its share of all votes. The reader can switch the list between the order the
+ * model delivers and an order by votes, in which candidates also show their place.
  */
 package com.elnolio.app.ui.screen.result
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,23 @@
     val writeInTotal by model.writeInTotal.collectAsState()
     val correctedCount by model.correctedCount.collectAsState()
     val markedCount by model.markedCount.collectAsState()
+    // The chosen order survives rotation. Each list is rebuilt only when its data or the order
+    // changes.
+    var order by rememberSaveable { mutableStateOf(ResultOrder.DEFAULT) }
+    val candidateRows = remember(stats, order) {
+        when (order) {
+            ResultOrder.DEFAULT -> stats.map { RankedCandidate(it, rank = null) }
+            ResultOrder.BY_VOTES -> rankByVotes(stats)
+        }
+    }
+    val writeInRows = remember(writeIns, order) {
+        when (order) {
+            ResultOrder.DEFAULT -> writeIns
+            ResultOrder.BY_VOTES -> writeIns.sortedByDescending { it.votes }
+        }
+    }
+    // Candidates and write-ins share one base, so their percentages can be compared.
+    val allVotes = totalVotes + writeInTotal
     // Because the key is Unit, load() starts once when the screen enters composition and does not
     // run again on recomposition.
     LaunchedEffect(Unit) { model.load() }
@@ -91,8 +115,9 @@
                         markedCount = markedCount
                     )
                 }
-                // weight(1f) gives the list the height left below the card, so it scrolls within
-                // that space.
+                OrderSwitch(selected = order, onSelect = { order = it })
+                // weight(1f) gives the list the height left below the card and the order switch,
+                // so it scrolls within that space.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 24.dp),
@@ -101,12 +126,12 @@
                     item { CandidateHeader() }
                     // LazyColumn throws on repeated keys, so each candidateId must appear only
                     // once in stats.
-                    items(stats, key = { it.candidateId }) { CandidateRow(it) }
+                    items(candidateRows, key = { it.row.candidateId }) { CandidateRow(it, allVotes) }
                     // When there are no write-ins, the whole section, header included, is left
                     // out.
                     if (writeIns.isNotEmpty()) {
                         item { WriteInHeader() }
-                        items(writeIns, key = { it.name }) { WriteInRow(it) }
+                        items(writeInRows, key = { it.name }) { WriteInRow(it, allVotes) }
                     }
                 }
             }
@@ -140,10 +165,54 @@
 private fun LazyItemScope.CandidateHeader() = candidateVotesHeader()
 
 @Composable
-private fun CandidateRow(row: CandidateVotes) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text("${row.seq}. ${row.formalName}")
-        Text("${row.votes} 票", fontWeight = FontWeight.Bold)
+private fun CandidateRow(ranked: RankedCandidate, allVotes: Int) {
+    val name = "${ranked.row.seq}. ${ranked.row.formalName}"
+    VoteRow(ranked.rank?.let { "第 $it 名 · $name" } ?: name, ranked.row.votes, allVotes)
+}
+
+/** The orders the reader can choose from; DEFAULT keeps the lists as the model delivers them. */
+private enum class ResultOrder(val label: String) {
+    DEFAULT("默认顺序"),
+    BY_VOTES("按票数")
+}
+
+/** A candidate with its place, or with a null rank when the list is not ordered by votes. */
+private data class RankedCandidate(val row: CandidateVotes, val rank: Int?)
+
+/**
+ * Orders candidates by votes, highest first. Equal votes share a place and the places after them
+ * are skipped (1, 2, 2, 4); tied candidates keep their delivered order.
+ */
+private fun rankByVotes(stats: List<CandidateVotes>): List<RankedCandidate> {
+    val sorted = stats.sortedByDescending { it.votes }
+    var rank = 0
+    return sorted.mapIndexed { index, row ->
+        if (index == 0 || row.votes != sorted[index - 1].votes) rank = index + 1
+        RankedCandidate(row, rank)
+    }
+}
+
+/** Share of all votes with one decimal, or a dash when no votes were counted. */
+private fun voteShare(votes: Number, allVotes: Int): String {
+    if (allVotes <= 0) return "—"
+    val tenths = Math.round(votes.toDouble() * 1000 / allVotes)
+    return "${tenths / 10}.${tenths % 10}%"
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderSwitch(selected: ResultOrder, onSelect: (ResultOrder) -> Unit) {
+    Row(
+        Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ResultOrder.values().forEach { order ->
+            FilterChip(
+                selected = order == selected,
+                onClick = { onSelect(order) },
+                label = { Text(order.label) }
+            )
+        }
     }
 }
 
@@ -151,9 +220,16 @@
 private fun LazyItemScope.WriteInHeader() = writeInVotesHeader()
 
 @Composable
-private fun WriteInRow(row: WriteInVotes) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(row.name)
-        Text("${row.votes} 票", fontWeight = FontWeight.Bold)
-    }
-}
+private fun WriteInRow(row: WriteInVotes, allVotes: Int) {
+    VoteRow(row.name, row.votes, allVotes)
+}
+
+/** The label takes the width the figures leave, so a long name wraps instead of hiding them. */
+@Composable
+private fun VoteRow(label: String, votes: Number, allVotes: Int) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, modifier = Modifier.weight(1f))
+        Text("$votes 票", modifier = Modifier.padding(start = 8.dp), fontWeight = FontWeight.Bold)
+        Text(voteShare(votes, allVotes), modifier = Modifier.padding(start = 8.dp))
+    }
+}
